When OtherPay gets its reply, the outcome can be wrong. A refusal without order data is reported as an unreadable reply and the server's message is lost. A refusal without a message makes the pay listener hear two failures. An accepted order's amount goes through a float, so large amounts lose digits or turn into exponent notation. Refusals should always count as refusals, show the message when there is one, and report failure once. Amounts should be handed on exactly, in plain decimals, so "100" becomes "1.00"; anything that is not a decimal number still fails the payment.

The reply handler in OtherPay does everything in one try block: it decodes the reply, reads error, reads the data object with userid and payorer, and only then asks whether error equals "0". The order of those steps is the root of the first problem. The data fields matter only to an accepted order, yet a refused one has to supply them too before its refusal is recognised.

Take a refusal such as {"error":"3","msg":"closed"}. Under the present lines getJSONObject("data") throws, the catch runs, and the listener gets PayFailure("充值失败2"). The user never sees "closed", because the call to HybridError.Error is never reached. With the new lines error is compared first, data is left alone, the listener gets PayFailure("充值失败1") and "closed" is shown. The code already means a nonzero error to end that way; the missing data just diverts it.

The second problem sits in the else branch. It calls PayFailure("充值失败1") and then getString("msg"). If the reply has a data object with its fields but no msg, getString throws after the listener has already been told, and the catch tells it again with "充值失败2". The same happens if HybridError.Error itself throws. One reply then produces two failures, and a listener that closes a screen or reverts an order on failure would probably do so twice.

The third problem is the amount. Float.valueOf(money) keeps about seven significant digits. For "20000001" the nearest float is 20000000, so m / 100 gives "200000.0" and the last hundredth is gone. For "1234567890" the result is "1.2345679E7", which is both rounded and in exponent form. Small amounts such as "1234" come out fine as "12.34", which is why this is easy to overlook. An amount of money should not depend on its size to be right.

For the amount I use BigDecimal with movePointLeft(2) and toPlainString. "20000001" becomes "200000.01", "1234567890" becomes "12345678.90", and "1234" stays "12.34". Switching to double would be a smaller step, but it still switches to exponent notation at ten million and still goes through a binary approximation. Shifting the decimal point is exactly what dividing by 100 means here, so no rounding mode has to be chosen.

One visible consequence is trailing zeros: "100" gives "1.0" today and will give "1.00". I think two decimals are the more natural form for a price, and stripping zeros would only bring back an uneven shape. Float.valueOf ignores surrounding blanks, so I trim the text before parsing to keep accepting those. Text such as "NaN" or "12f", which a float parser takes, now throws and ends in "充值失败2", the same answer a non-numeric amount already gets. That is a sensible end for something that is not an amount.

For the reply I want a small private holder, PayReply, that takes the decoded JSONObject and works out accepted, msg, userid and payorer. I could simply move the two data reads into the success branch, which would cure the first problem. But then the rule about which fields belong to which kind of reply stays spread through the callback, and the msg lookup could still throw late. Reading everything in the constructor means a malformed reply fails before the listener has heard anything.

The msg lookup has to tolerate absence, so an absent or JSON null msg becomes an empty string, and an empty one is not shown at all. Today an empty msg is passed on to HybridError.Error; a blank notice tells the user nothing, so skipping it is better. The strictness for an accepted order stays: if error is "0" and data, userid or payorer is missing, the constructor throws and the listener gets "充值失败2", as it does now.

The handler then splits in two. Parsing, the amount conversion and the HybridPay call stay inside the try, so any exception there still leads to one "充值失败2". The refusal is handled after the try, where the catch can no longer report it a second time. The display call gets its own try with an empty catch, because the failure has been reported by then and I don't want a display problem to escape into the HTTP code where the present catch holds it back.

There is one difference I accept on purpose. If the listener's own PayFailure throws on a refusal, the present code catches that and calls the listener again; after the change the exception leaves onSuccess. Calling a listener again because it broke is the double report I am trying to end, and hiding its exception would bury a bug in the game's code. How the HTTP layer treats an exception from the callback still has to be checked, but an exception thrown from the catch block takes that same path today.

HybridPay has an empty body here, so an accepted order currently goes no further than that call. Starting a plugin from it would need pay data that this reply handling does not read, so I leave it alone and only state in its comment what the amount looks like. Its signature and that of OtherPay stay as they are, and the request itself keeps its format. The manager class calls payInit and the lifecycle methods and PayFunc calls setCallback; none of those is affected. The three places that report to the listener go through one private helper, with onFailure still passing on the string it receives.

A test should feed onSuccess an encoded refusal without data and expect exactly one "充值失败1" plus the message, then a refusal without msg and expect exactly one failure and no message. An accepted reply lacking payorer should give one "充值失败2". For the amount, "5", "1234", "20000001" and "1234567890" should give "0.05", "12.34", "200000.01" and "12345678.90", and "abc" should fail. The pair worth most is the refusal without msg and "20000001", since both look harmless and both go wrong today.

@@ -2,8 +2,9 @@
  * Builds and sends pay-order requests and routes the client to a payment plugin. OtherPay
  * serializes the order to JSON, encodes and compresses it, and posts it with HttpManger's retrying
  * entity post. When the decoded reply has error "0", the order goes on to HybridPay with the
- * amount divided by 100. Any other reply sends PayFailure to VqsManager's PayListener and shows
- * the server message through HybridError. payInit and setCallback wrap the two payment plugins.
+ * amount divided by 100, exactly and in plain decimals. Any other reply sends one PayFailure to
+ * VqsManager's PayListener and shows the server message, if there is one, through HybridError.
+ * payInit and setCallback wrap the two payment plugins.
  */
 package com.sydera.livewallpaper.hybrid;
 
@@ -24,7 +25,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class HybridHttp {
     /**
@@ -36,6 +40,10 @@
 
     }
 
+    /**
+     * Places a pay order. money is a decimal number in hundredths of the currency unit. A reply
+     * that does not lead to HybridPay is reported to the PayListener as a single PayFailure.
+     */
     public static void OtherPay(final Context context, String userid, final String money, final String productname, String orderid, String customparameter) {
         String result;
         // An empty customparameter is replaced by "sss", so that field is never sent empty.
@@ -51,39 +59,55 @@
         HttpManger.getInstance().post(INTERFACE_PAY, new HttpCallBackInterface() {
             @Override
             public void onSuccess(String result) {
+                PayReply reply;
                 try {
-                    JSONObject jsonObject = new JSONObject(Encrypt.decode(result));
-                    String error = jsonObject.getString("error");
-                    // data and its fields are read before error is checked, so a reply without
-                    // them ends in the catch with PayFailure even when error is nonzero.
-                    JSONObject object = jsonObject.getJSONObject("data");
-                    String userid = object.getString("userid");
-                    String payorer = object.getString("payorer");
-                    if (error.equals("0")) {
-                        // money is divided by 100 as a float, so "1234" becomes "12.34"; a
-                        // non-numeric amount throws and is reported as PayFailure.
-                        float m = Float.valueOf(money);
-                        HybridPay(context, productname, userid, payorer, "" + m / 100);
-                    } else {
-                        VqsManager.getInstance().getPayListener().PayFailure("充值失败1");
-                        String msg = jsonObject.getString("msg");
-                        HybridError.Error(context, msg);
+                    reply = new PayReply(new JSONObject(Encrypt.decode(result)));
+                    if (reply.accepted) {
+                        HybridPay(context, productname, reply.userid, reply.payorer, toPayAmount(money));
+                        return;
                     }
-
                 } catch (Exception e) {
-                    VqsManager.getInstance().getPayListener().PayFailure("充值失败2");
+                    payFailed("充值失败2");
+                    return;
                 }
+                // Outside the try, so that a refusal is never reported a second time.
+                payFailed("充值失败1");
+                showRefusal(context, reply.msg);
             }
 
             @Override
             public void onFailure(String errorID) {
                 // Receives HttpManger's failure string, which is always empty; PayFailure requires
                 // VqsManager.init to have set a listener.
-                VqsManager.getInstance().getPayListener().PayFailure(errorID);
+                payFailed(errorID);
             }
         }, entity);
     }
 
+    private static void payFailed(String reason) {
+        VqsManager.getInstance().getPayListener().PayFailure(reason);
+    }
+
+    private static void showRefusal(Context context, String msg) {
+        if (OtherUtils.isEmpty(msg)) {
+            return;
+        }
+        try {
+            HybridError.Error(context, msg);
+        } catch (Exception e) {
+            // The failure has already been reported; only the message is lost.
+        }
+    }
+
+    // Divides by 100 without rounding, so "1234" becomes "12.34" and "100" becomes "1.00"; a
+    // non-numeric amount throws.
+    private static String toPayAmount(String money) {
+        return new BigDecimal(money.trim()).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Receives an accepted order; money is in whole currency units, in plain decimals.
+     */
     public static void HybridPay(Context context, String productname, String userid, String orderid, String money) {
 
     }
@@ -114,4 +138,23 @@
 
     public static void onDestroy(Activity activity) {
     }
+
+    /**
+     * The decoded reply to a pay order. userid and payorer are null when it is not accepted.
+     */
+    private static class PayReply {
+        final boolean accepted;
+        final String msg;
+        final String userid;
+        final String payorer;
+
+        PayReply(JSONObject jsonObject) throws JSONException {
+            accepted = jsonObject.getString("error").equals("0");
+            msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            // A refusal need not carry data, so data is required of an accepted order only.
+            JSONObject object = accepted ? jsonObject.getJSONObject("data") : null;
+            userid = accepted ? object.getString("userid") : null;
+            payorer = accepted ? object.getString("payorer") : null;
+        }
+    }
 }
